While a sub-account is being submitted, the create and edit forms have nothing to observe that says a save is under way, so the button stays tappable and no progress can be shown. Let screens observe whether a submission is in progress, from the call until its outcome is posted.

createSubAccount starts a coroutine on the IO dispatcher and returns at once. The only thing it publishes is the ApiStatus posted at the end, so between the tap and that post an observer cannot tell a waiting form from an idle one. The create, update and edit fragments all submit through this method, so a signal here serves all three, and each can probably bind it to its save button.

I follow the pair already used for password visibility: a MutableLiveData that starts as false, and a read-only LiveData beside it, named saving. A new value in StatusEnum posted through apiStatus is the other candidate, but postValue keeps only the latest pending value, and existing observers would receive a status they do not know. A separate boolean leaves what arrives on apiStatus as it is. The roles and detail calls stay out of it, because loading a form is not saving it.

The flag is raised before the launch, so it does not wait for an IO thread. I use postValue rather than assigning value, since assignment would throw if someone calls the method off the main thread. Clearing it belongs in a finally block, which covers the success, the server error and the exception that ends as a generic ERROR. It runs after the status is posted, so the outcome is queued first. If the request fails almost instantly, true and false may merge and the observer just sees false, which is harmless.

Take one submission that throws: today the observer gets only the ERROR status; with the flag, saving goes from false to true, ERROR arrives, and saving returns to false. Two overlapping submissions are the weak spot: the first to finish sets false while the second still runs. A counter would fix that, but the flag exists so the form can prevent the second tap, so I keep a boolean and document the limit. A test should pin the initial false, true during the request, and false after both a success and a failure.

@@ -44,7 +44,17 @@
     val _showPassConf = MutableLiveData<Boolean>().apply { value = false }
     val showPassConf: LiveData<Boolean> = _showPassConf
 
+    /**
+     * True from the call to createSubAccount until its outcome has been posted to apiStatus, so a
+     * form can disable its save button or show progress. The roles and detail calls do not touch
+     * it. If two submissions overlap, the first one to finish already sets it back to false.
+     */
+    private val _saving = MutableLiveData<Boolean>().apply { value = false }
+    val saving: LiveData<Boolean> = _saving
+
     fun createSubAccount(param: CreateSubAccParam) {
+        // Raised before the launch so that it does not wait for an IO thread.
+        _saving.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If the client is null, this throws and the catch block posts an ERROR status.
@@ -74,6 +84,9 @@
                 apiStatusObject =
                     ApiStatus(e.message.toString(), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
+            } finally {
+                // Runs after the status is posted, whether the call succeeded or failed.
+                _saving.postValue(false)
             }
         }
     }
